Every time the media picker manager publishes the album, for example after each pick, every tab's grid throws away all its rows and rebinds every visible cell, reissuing a thumbnail load for each one. This happens even though usually only one badge has changed. On large albums this makes picking feel sluggish. Only the cells whose content actually changed should be redrawn.

Right now onItemsChanged clears items, refills it with the rows that match tabKey and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more. Every visible holder goes back through onBindViewHolder, which starts a new Glide request, resets the duration and badge text and builds three new listener lambdas. The manager publishes on every pick, because it recomputes selectedCount from the selection. So the most common event, a tap that bumps one badge from 0 to 1, costs a full rebind of the grid. It happens in every tab that is alive at the time, and the item animator also gets no chance to animate just the one cell.

The fix is to compute what actually changed between the old rows and the new ones and dispatch only that. DiffUtil is part of the RecyclerView library already in use, so it needs no new dependency. I considered moving the listener setup into onCreateViewHolder to make each bind cheaper. That would still rebind every cell on every publish, so it does not address the real cost. The filtering loop stays exactly as it is, but it now fills a fresh list so the old rows are still there to compare against. Move detection is switched off. The album order comes from the manager's scan, and a plain insert/remove diff is cheaper on a long list.

Identity is the item's filePath, compared with Objects.equals so a null path cannot throw. Contents are isPhoto, duration and the badge count, which is everything onBindViewHolder draws besides the thumbnail. One subtle case is that the manager may update selectedCount on the same objects it published before. In that case comparing old and new objects would see identical counts and never redraw the badge. To guard against this, a parallel shownCounts list records the count each row was shown with. That snapshot, not the live field, is what the new count is compared with. It is refilled together with items, so both lists always have the same length.

Take an example. A photo tab shows 300 items, all with selectedCount 0, and the user taps item 7. Today the publish leads to notifyDataSetChanged and every on-screen cell is rebound. With the new code, the diff finds 300 matching paths and one content mismatch (0 versus 1), so the adapter gets a single change at position 7. On the first publish the old list is empty and the diff becomes one insert of all rows, which matches what the grid shows today. When the album switches, paths that disappear are removed and new ones are inserted. The null early return stays, so the grid still keeps its rows until the first scan.

Because notifyDataSetChanged is gone, the NotifyDataSetChanged lint suppression goes too. Two imports are needed, DiffUtil and java.util.Objects. A test should publish the same array twice with one selectedCount changed, once as new objects and once mutated in place, and check that only that position is notified as changed. A second check should confirm that switching tabKey filtering still yields the same rows as before.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import callbacks.MediaPickerListener;
 import callbacks.PreviewCloseListener;
@@ -51,6 +53,11 @@
      * adapter always reads this one list.
      */
     private final List<StatefulPhotoVideoItem> items = new ArrayList<>();
+    /**
+     * The selectedCount each row of items had when it was published, kept apart from the item so
+     * a count the manager changes in place on the same object is still seen as a change.
+     */
+    private final List<Integer> shownCounts = new ArrayList<>();
     private final MediaAdapter adapter = new MediaAdapter();
     /**
      * Set by a long press that reached a listener and cleared by the next up or cancel event, so
@@ -92,13 +99,12 @@
                 .observe(getViewLifecycleOwner(), this::onItemsChanged);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void onItemsChanged(StatefulPhotoVideoItem[] albumItems) {
         // Before the first scan the LiveData holds null, and the grid then stays as it is.
         if (albumItems == null) {
             return;
         }
-        items.clear();
+        List<StatefulPhotoVideoItem> filtered = new ArrayList<>();
         // && binds tighter than ||, so an item is skipped when the tab is video and the item is a
         // photo, or when the tab is photo and the item is not. Matching ignores case, so "Video"
         // works too.
@@ -107,9 +113,44 @@
                     || "photo".equalsIgnoreCase(tabKey) && !item.isPhoto) {
                 continue;
             }
-            items.add(item);
-        }
-        adapter.notifyDataSetChanged();
+            filtered.add(item);
+        }
+        // Only rows whose file, kind, duration or badge count differ are rebound, so a pick
+        // redraws one cell instead of every visible thumbnail. Old rows are compared by the count
+        // they were shown with, in case the manager updates its items in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filtered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).filePath,
+                        filtered.get(newPosition).filePath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StatefulPhotoVideoItem before = items.get(oldPosition);
+                StatefulPhotoVideoItem after = filtered.get(newPosition);
+                return shownCounts.get(oldPosition) == after.selectedCount
+                        && before.isPhoto == after.isPhoto
+                        && before.duration == after.duration;
+            }
+        }, false);
+        items.clear();
+        items.addAll(filtered);
+        shownCounts.clear();
+        for (StatefulPhotoVideoItem item : filtered) {
+            shownCounts.add(item.selectedCount);
+        }
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /**
